A voice area requested before the reader view can act on it is sometimes lost. If the request arrives before a layout is attached, nothing applies it unless the view later goes through a pause and resume, and a resume that finds no layout throws it away. A request made after attaching but before any page content goes straight to an empty layout. Such early requests should be kept, reporting -1 as deferred ones already do, and take effect once the view is active and a page with content is set. Otherwise the passage being read aloud is not marked.

The view can already postpone a voice area. When setVoiceArea runs while the receivers are paused or while layoutView is null, it keeps x, y and width in the pending fields and returns -1, as its comment says. The gap is in what happens afterwards: the only place that picks the stored request up again is resumeReceivers, and that method does its work only after a pause.

That suits a request made while paused, but not one made because no layout was there yet. On a fresh view that has never been paused, attachLayout assigns layoutView and never looks at voiceAreaPending, and setCurrentPage hands the content to the layout and does not look either. The request sits in the fields with nothing to trigger it, unless the host happens to pause and resume later.

The resume path has a second hole. It sets voiceAreaPending to false first and only then tests whether layoutView is null. If the view resumes before a layout is attached, the request is marked as handled although nothing was called, and no later event can bring it back. The two holes together mean that the missing-layout case, which the method promises to store for resume, is only served when a layout happens to turn up before the next resume that follows a pause.

The third case is a layout that is attached but has been given no page content. setVoiceArea checks only that layoutView is not null, so it calls caculateVoiceArea straight away. An area is a position on a page, so a calculation against an empty layout probably yields nothing useful, and since that path also clears voiceAreaPending, the request is not kept for the page that follows.

Take setVoiceArea(40, 200, 600) on a new view, followed by attachLayout and setCurrentPage with a page that has content. Today the first call returns -1, the next two ignore the stored values, and caculateVoiceArea is never reached. With the new behaviour the first call still returns -1, attachLayout leaves the request alone, and setCurrentPage passes the content on and then calls caculateVoiceArea(40, 200, 600, false). The invalidate at the end of setCurrentPage is already there, so I need no extra redraw.

Now take pauseReceivers, setVoiceArea(0, 120, 480), resumeReceivers, and only then attachLayout and setCurrentPage. Today the resume clears the flag, finds layoutView null and drops 0, 120 and 480. Under the new rule the resume sees that the layout has no content, leaves the request pending, and the first page with content applies it.

The obvious alternative is to replay inside attachLayout, because that is where the missing layout appears. I decide against it. At that moment a new layout has not yet received a page from this view, so the replay would spend the request on an empty layout, which is the third case again. setCurrentPage is the right moment, directly after setPageContent, because only then is there something to calculate against.

So I want one condition for both the direct call and the replay: the receivers are active and the attached layout holds page content. I track the second half in a boolean, layoutHasContent. setCurrentPage sets it from whether the content it just passed on is non-null, and attachLayout clears it when a different LayoutView comes in. Since setCurrentPage dereferences layoutView before it sets the boolean, a true value also implies that a layout is attached, and a separate null check would add nothing.

I considered testing currentPage instead of keeping a new field. It does not answer the question: after a second layout is attached, currentPage can still be the page that was fed to the first one. It also says nothing about a page whose content is null, a case setCurrentPage plainly allows for, since it checks localg for null before reading its page type. Comparing the LayoutView in attachLayout matters too. ContentDisplayView attaches a layout from two places, and attaching the same instance again, perhaps with new dimensions, should not make the view forget that the layout already has content.

The replay moves into one private method, called from both resumeReceivers and setCurrentPage. It returns without touching voiceAreaPending when the condition is not met, and that alone closes the resume hole. When it does run, it clears the flag before calling the layout, as now, so a failing request is not retried on every page. It also keeps swallowing exceptions, which matters more than before: the call now happens in the middle of showing a page, and a failed calculation must not prevent the progress and frame from being set.

One visible difference for callers is the return value of setVoiceArea between attachLayout and the first page with content. It returns whatever the layout reports today and will return -1, the value that already stands for a deferred request. The same applies when the current page was set with null content. Once content is there and the receivers are active, the direct path and its result stay as they are. I still have to check whether any host fills the LayoutView with content by itself without going through setCurrentPage, because such a host would now see its requests deferred; setCurrentPage is probably the only route.

Setting a page while the receivers are paused needs care as well. The content is recorded, but the replay declines because receiversPaused is still true, so the request waits for resumeReceivers as it does now. A stored request is not tied to a particular page: if the first page arrives without content and the reader moves on to another one, the area lands on that other page. A resume today has the same property, because it applies the stored values to whatever layout is current. Binding requests to page objects would risk losing them if a loaded page is delivered as a new object, so I leave that alone.

clearVoiceArea already resets voiceAreaPending, so a host that cancels an early request gets no area when the first page appears. Its comment speaks only of a later resume and has to mention a later page too. The comments on the class, on resumeReceivers, on attachLayout, on setCurrentPage and on setVoiceArea describe the old rule or say nothing of the new one, so they need the same care.

A test should use a LayoutView double that records its calls. It should pin that an early request leads to exactly one caculateVoiceArea call with the original values, made after setPageContent, and that a second setCurrentPage does not repeat it. It should also cover a resume without a layout, a first page with null content followed by one with content, a page set during a pause, and a clear before the first page, which must produce no call. Finally, attaching the same layout again must leave a direct request immediate, while attaching a different one must defer it until the next page with content.

@@ -4,8 +4,10 @@
  * progress and footer text on top. Time and battery broadcasts are registered in the constructor,
  * can be paused and resumed with the host's lifecycle, and are unregistered in release().
  * attachLayout must run before setCurrentPage, which feeds the page content to the LayoutView and
- * sets the overlay's progress and frame. Voice-area requests made while receivers are paused or no
- * layout is attached are stored and replayed on resume.
+ * sets the overlay's progress and frame. A voice-area request made while receivers are paused, or
+ * before an attached layout has page content, is stored. It is replayed once receivers are active
+ * and the layout has content, which happens either on resume or when setCurrentPage delivers a
+ * page.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -68,6 +70,11 @@
 	private int pendingVoiceY;
 	private int pendingVoiceWidth;
 	private boolean pendingVoiceFlag;
+	/**
+	 * True once setCurrentPage has given non-null page content to the layout that is attached now.
+	 * Attaching a different layout resets it, because the new one has not received a page yet.
+	 */
+	private boolean layoutHasContent = false;
 	ReaderOverlayView overlayView;
 
 	// 广播接收器
@@ -144,8 +151,9 @@
 	/**
 	 * Does nothing unless pauseReceivers ran first, which keeps the receivers from being
 	 * registered twice. After re-registering, it replays a deferred voice-area request, discarding
-	 * its result and ignoring failures. It then refreshes the clock, which may have gone stale
-	 * while paused.
+	 * its result and ignoring failures. If the layout has no page content yet, the request stays
+	 * stored for setCurrentPage. It then refreshes the clock, which may have gone stale while
+	 * paused.
 	 */
 	public final void resumeReceivers() {
 		if (receiversPaused) {
@@ -164,17 +172,7 @@
 			} catch (Error error) {
 				error.printStackTrace();
 			}
-			if (voiceAreaPending) {
-				voiceAreaPending = false;
-				try {
-					if (layoutView != null) {
-						layoutView.caculateVoiceArea(pendingVoiceX,
-								pendingVoiceY, pendingVoiceWidth,
-								pendingVoiceFlag);
-					}
-				} catch (Exception e) {
-				}
-			}
+			replayPendingVoiceArea();
 			updateTimeText();
 		}
 	}
@@ -201,9 +199,14 @@
 	/**
 	 * The cast fails unless the context is an Activity. Reloads displayMetrics from the default
 	 * display, replacing the metrics passed to the constructor. A failure in setLayoutView is
-	 * logged, and the page size is still applied.
+	 * logged, and the page size is still applied. A deferred voice-area request is not replayed
+	 * here, because a new layout has no page content before setCurrentPage. Attaching the same
+	 * layout again, for example with another size, keeps its content.
 	 */
 	public final void attachLayout(LayoutView view, int width, int height) {
+		if (view != layoutView) {
+			layoutHasContent = false;
+		}
 		layoutView = view;
 		displayMetrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -239,13 +242,16 @@
 	 * Needs attachLayout first, since layoutView is used without a null check. Progress is hidden
 	 * for image pages and for pages without read progress. Otherwise a progress of 42.5 shows as
 	 * "42.5%" and a negative value shows empty text. The overlay frame is shown only when the
-	 * content has no border of its own.
+	 * content has no border of its own. A voice-area request that was waiting for page content is
+	 * replayed as soon as the layout has it, unless receivers are paused.
 	 */
 	public final void setCurrentPage(ReaderPage page) {
 		previousPage = currentPage;
 		currentPage = page;
 		PageContent localg = page.getPageContent();
 		layoutView.setPageContent(localg);
+		layoutHasContent = (localg != null);
+		replayPendingVoiceArea();
 		if (((localg != null) && localg.getPageType() == PageType.IMGPAGE)
 				|| (!page.hasReadProgress())) {
 			overlayView.setProgressText("");
@@ -267,13 +273,43 @@
 	}
 
 	/**
-	 * Returns the LayoutView result when receivers are active and a layout is attached. Otherwise
-	 * it stores x, y and width for resumeReceivers and returns -1. The flag passed to
+	 * A voice area can only be calculated while receivers are active and the attached layout holds
+	 * page content. layoutHasContent is only ever set through an attached layout, so it also covers
+	 * the case where there is no layout at all.
+	 */
+	private boolean isVoiceAreaReady() {
+		return !this.receiversPaused && this.layoutHasContent;
+	}
+
+	/**
+	 * Runs the deferred setVoiceArea call, if there is one and the view is ready for it. Otherwise
+	 * the request stays stored, so that the next resume or page can try again. The request is used
+	 * up before the layout is called, so a failing one is not repeated on every page.
+	 */
+	private void replayPendingVoiceArea() {
+		if (!this.voiceAreaPending || !isVoiceAreaReady()) {
+			return;
+		}
+		this.voiceAreaPending = false;
+		try {
+			this.layoutView.caculateVoiceArea(this.pendingVoiceX,
+					this.pendingVoiceY, this.pendingVoiceWidth,
+					this.pendingVoiceFlag);
+		} catch (Exception e) {
+			// A failed voice area must not keep the page from being shown or the view from
+			// resuming.
+		}
+	}
+
+	/**
+	 * Returns the LayoutView result when receivers are active and the attached layout has page
+	 * content. Otherwise it stores x, y and width and returns -1; the stored request is replayed by
+	 * resumeReceivers or setCurrentPage, whichever first finds the view ready. The flag passed to
 	 * caculateVoiceArea is false on both paths.
 	 */
 	public final int setVoiceArea(int x, int y, int width) {
 		int result;
-		if (!this.receiversPaused && (this.layoutView != null)) {
+		if (isVoiceAreaReady()) {
 			this.voiceAreaPending = false;
 			result = this.layoutView.caculateVoiceArea(x, y, width, false);
 			return result;
@@ -287,7 +323,8 @@
 	}
 
 	/**
-	 * Also drops any deferred request, so a later resume does not recreate the area.
+	 * Also drops any deferred request, so neither a later resume nor a later page recreates the
+	 * area.
 	 */
 	public final void clearVoiceArea() {
 		this.voiceAreaPending = false;
